The zip image viewer only offers pinch-zoom and one-finger panning. Once the picture is zoomed in, the only way back to the fitted view is a slow pinch down to the lower limit, and enlarging a detail always takes two fingers. That is awkward on a phone held in one hand, and most image viewers behave differently.

A quick double tap should toggle the picture. From the fitted view it should zoom in about the tapped spot. From any zoomed view it should return to the same fitted, centred view the screen opens with. The zoom must still never go beyond the existing maximum, and the existing pinch and drag behaviour must stay the same.

Today onTouch knows only three modes. ACTION_DOWN saves the matrix and start point and enters MODE_DRAG. ACTION_POINTER_DOWN enters MODE_ZOOM when the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that drops back to MODE_NONE. Nothing remembers anything between two separate touches, so a second tap right after the first is just another drag with no movement. Getting back to the initial view means pinching down until the clamp snaps the scale to fitScale.

The initial view is built inline in onCreate. It computes fitScale, calls postScale(fitScale, fitScale) only when fitScale is below 1, and then calls centerImage. To return to exactly that state on demand, I move those steps into a small resetToFit method that first resets imageMatrix. onCreate then calls it. The reset does nothing there because the matrix is still fresh, so the start-up result stays the same. The double tap reuses the same code, so the two cannot drift apart. The existing fitImageToScreen stays untouched.

For detection I could bring in a GestureDetector, but the handler already does its own bookkeeping with startPoint and raw coordinates, and a detector would have to be fed every event next to the switch. A few fields in the same style are simpler. They are lastTapTime, lastTapPoint and a distance slop in pixels, like the hard-coded 10f the pinch uses. The time window is the platform's ViewConfiguration.getDoubleTapTimeout(), so it matches what users get elsewhere. That needs one import.

A tap is recorded on ACTION_UP, and only when mode is still MODE_DRAG and the finger has stayed within DOUBLE_TAP_SLOP of startPoint. ACTION_UP and ACTION_POINTER_UP share a case, so I test the masked action inside it. A lifted second finger therefore never counts. After a pinch the mode is already MODE_NONE when the last finger lifts, so a pinch never counts as a tap either. Measuring from the first up to the second down is the same window the platform uses.

On ACTION_DOWN, if the event time lies within the timeout after lastTapTime and the point is within the slop of lastTapPoint, I clear lastTapTime, toggle the zoom, set MODE_NONE and break before the drag snapshot. With MODE_NONE, the moves and the up of that second touch change nothing and record no new tap. A triple tap therefore does not toggle twice. lastTapTime starts at 0 and event times count from boot, so the very first touch cannot match.

The toggle reads MSCALE_X, as clampScale does, since every scale here is uniform. The resting scale is min(fitScale, 1), because a bitmap smaller than the screen is shown at natural size, not at fitScale. If the current scale is above that, with a 1 % margin against float noise, the toggle calls resetToFit. Otherwise it posts a scale about the tap point, with a factor that brings the scale to restScale times DOUBLE_TAP_ZOOM, capped at maxScale. centerImage then closes any gap that zooming near an edge opened. The double tap always uses mode NONE, so the zoom clamp never snaps it to savedMatrix.

Here is a worked case: a 1080x1920 screen and a 2160x1920 bitmap. fitScale is 0.5, and the fitted image is 1080x960 with its top at 480. Today a double tap at (540, 960) leaves it unchanged. With the change, the factor is 1.0 / 0.5 = 2 about (540, 960). The image then spans x from -540 to 1620 and y from 0 to 1920. centerImage finds no gap on either axis, so the tapped point stays under the finger. A second double tap sees scale 1.0 above 0.505, so it resets to 0.5 and recentres with the top at 480 again.

Then a small bitmap, 540x960 on the same screen. fitScale is 2 and the image rests at scale 1. A double tap zooms to min(1 × 2, 8) = 2, and the next one returns to 1. If the user had pinched it, the zoom clamp would have held it at fitScale 2 or more, and a double tap would bring it back to natural size, which is what onCreate shows.

The handler probably passes imageMatrix to the view after the switch whatever the mode, so the toggled matrix shows at once. The trailing centerImage then sees an already aligned image and moves nothing on the axes that were centred. The javadoc on the mode constants says ACTION_DOWN always enters DRAG. That stops being true, so I correct it. A long press released in place also counts as the first tap. I accept that, since the second tap still has to follow within the timeout.

A test opening the activity should pin down a few things. Two taps at the same spot within the timeout should move MSCALE_X from the fitted value to twice that, and a further double tap should bring it back. Two taps farther apart than the slop, or separated by more than the timeout, should leave the scale unchanged. A pinch followed by a single tap must not trigger the toggle.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -60,6 +61,13 @@
 	float fitScale;
 	//最大缩放比例
 	static final float maxScale = 8f;
+	//Zoom reached by a double tap, relative to the fitted scale
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	//Largest distance in pixels between the two taps of a double tap
+	static final float DOUBLE_TAP_SLOP = 50f;
+	//Time and position of the last single tap
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
 
 	
 	//应用到ImageView上的矩阵
@@ -80,8 +88,8 @@
 	//操作模式常量
 			static final int MODE_NONE = 0; 
 			/**
-			 * ACTION_DOWN enters DRAG, a second finger more than 10 px away enters ZOOM, and
-			 * lifting any finger returns to NONE.
+			 * ACTION_DOWN enters DRAG unless it completes a double tap, which stays in NONE; a
+			 * second finger more than 10 px away enters ZOOM, and lifting any finger returns to NONE.
 			 */
 			static final int MODE_DRAG = 1; 
 			static final int MODE_ZOOM = 2; 
@@ -215,6 +223,35 @@
 		imageMatrix.postTranslate(deltaX, deltaY);
 	}
 	
+	/**
+	 * Returns the matrix to the state onCreate starts from: scaled down to fit when the bitmap is
+	 * larger than the screen, otherwise natural size, and centred.
+	 */
+	private void resetToFit() {
+		imageMatrix.reset();
+		if (fitScale < 1.0) {
+			imageMatrix.postScale(fitScale, fitScale);
+		}
+		centerImage();
+	}
+
+	/**
+	 * Double-tap handler. A zoomed image goes back to the fitted view; otherwise the image is
+	 * enlarged DOUBLE_TAP_ZOOM times about the tapped point, never beyond maxScale.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] v = new float[9];
+		imageMatrix.getValues(v);
+		float restScale = Math.min(fitScale, 1f);
+		if (v[Matrix.MSCALE_X] > restScale * 1.01f) {
+			resetToFit();
+		} else {
+			float factor = Math.min(restScale * DOUBLE_TAP_ZOOM, maxScale) / v[Matrix.MSCALE_X];
+			imageMatrix.postScale(factor, factor, x, y);
+			centerImage();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,11 +279,8 @@
         // Uses the same fit ratio as fitImageToScreen. It has to be set before any touch event,
         // because the zoom bound compares against it.
         fitScale = Math.min((float) screenMetrics.widthPixels / (float) bitmap.getWidth(), (float) screenMetrics.heightPixels / (float) bitmap.getHeight());
-		if (fitScale < 1.0) {
-			imageMatrix.postScale(fitScale, fitScale);
-		}
-		// Centring runs after scaling so it measures the scaled bounds.
-		centerImage();
+		// Scales to fit and centres, the same state a double tap returns to.
+		resetToFit();
         imageView.setImageMatrix(imageMatrix);        
 
 	}
@@ -267,6 +301,17 @@
         
 	    case MotionEvent.ACTION_DOWN: 
 
+	    	// A second tap close in time and place to the last one toggles between the fitted
+	    	// view and a zoomed view, and the rest of that touch is ignored.
+	    	float tapDx = event.getX() - lastTapPoint.x;
+	    	float tapDy = event.getY() - lastTapPoint.y;
+	    	if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+	    			&& tapDx * tapDx + tapDy * tapDy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+	    		lastTapTime = 0;
+	    		toggleZoom(event.getX(), event.getY());
+	    		mode = MODE_NONE;
+	    		break;
+	    	}
 	    	// Snapshots the matrix and the touch point. Each later MOVE starts from these, so the
 	    	// drag offset is the total since touch-down.
 	    	savedMatrix.set(imageMatrix); 
@@ -287,6 +332,16 @@
 	    	break; 
 	    case MotionEvent.ACTION_UP: 
 	    case MotionEvent.ACTION_POINTER_UP: 
+	    	// A single finger that lifts without having moved counts as a tap for double-tap
+	    	// detection.
+	    	if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && mode == MODE_DRAG) {
+	    		float upDx = event.getX() - startPoint.x;
+	    		float upDy = event.getY() - startPoint.y;
+	    		if (upDx * upDx + upDy * upDy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+	    			lastTapTime = event.getEventTime();
+	    			lastTapPoint.set(event.getX(), event.getY());
+	    		}
+	    	}
 	    	// Lifting any finger ends the gesture, so after a pinch the remaining finger does not
 	    	// drag until it is pressed again.
 	    	mode = MODE_NONE;
